The win-minutes list puts partner rows in whatever order they happen to be switched on, and a row that is hidden and shown again drops to the bottom. Partners become available at different moments, so the same set of rows can come up in a different order from one visit to the next, or shift around while the screen is open. Each partner should always keep the same slot, in the order the item types are declared (survey first, then the three partners). Every toggle also redraws the whole list, even when nothing changed. Only the row that actually appears or disappears should update.

Today the header comment says outright that rows appear "in the order the partners were switched on", and toggleItemType matches it. When a type is shown and not already in availableHeaders, it is appended with availableHeaders.add(itemType), so it always lands at the end. When a type is hidden, availableHeaders.remove(itemType) drops it wherever it sits. getItemViewType and getItemCount read that list directly, so the row order on screen is exactly the history of the setShow calls.

That is the bug. The setShow methods are driven by partner availability, which the adapter does not control. Whichever partner reports in first gets the top row. The fragment enables Tapjoy and then Supersonic, so that screen happens to come out in declaration order. As soon as availability is reported asynchronously, or a partner goes away and comes back, the order changes. A user who saw a partner first yesterday may see it second today. A partner that briefly disappears and reappears jumps from its slot to the bottom while the list is open.

Here is a concrete case under the current code. setShowSupersonic(true) followed by setShowTapjoy(true) leaves availableHeaders as [-5, -3], so Supersonic is drawn above Tapjoy. Starting from [-3, -5], the calls setShowTapjoy(false) and then setShowTapjoy(true) leave [-5, -3]. The same set of partners gives a different order purely because of the call sequence. Under the new code both cases end as [-3, -5].

The second problem is the refresh. toggleItemType calls notifyDataSetChanged() unconditionally, and its comment admits it: "Refreshes the whole list on every call, even when the list did not change." A repeated setShowTapjoy(true) rebinds every row for nothing. A real insert or removal also rebinds everything and gets no item animation, because RecyclerView cannot tell which row changed. Once the list has a defined order, I know the exact index where a row enters or leaves. The precise notifications then come almost for free, so I fix both in the same place.

For the order I add a private static DISPLAY_ORDER array holding ITEM_TYPE_SURVEY, ITEM_TYPE_TAPJOY, ITEM_TYPE_FYBER and ITEM_TYPE_SUPERSONIC, in the order they are declared. I considered sorting numerically on the constants, since -1, -3, -4, -5 happen to descend. That would tie layout to the arbitrary numeric values, which the existing comment says only need to be distinct. An explicit array states the intent and lets someone reorder rows later without renumbering view types.

I also considered keeping append-only insertion and sorting the whole list after each change, then calling notifyDataSetChanged() as today. That would fix the order but keep the full redraw and hide where the row went. Instead, toggleItemType computes the insertion index up front and inserts there. availableHeaders then stays sorted by rank at all times and never needs a re-sort, because every entry it holds went in at its correct slot.

The insertion index comes from a small helper, findInsertPosition. It walks availableHeaders from the start while the rank of the entry there is lower than the rank of the new type, and returns the first index where that stops, or the list size. A second helper, getDisplayRank, returns a type's index in DISPLAY_ORDER. For a value not in the array it returns DISPLAY_ORDER.length, so such a type would sort after every known one instead of throwing. toggleItemType is private and only ever receives the four constants, so that branch is defensive and not a path I expect to hit. A linear scan over four entries costs nothing worth optimising.

Removal switches from remove(Object) to indexOf followed by remove at that index. I need the index anyway for notifyItemRemoved. This reintroduces the Integer/int subtlety the old comment warned about, in reverse. indexOf(itemType) takes the Integer as a value. The position it returns is a plain int, so availableHeaders.remove(position) resolves to remove(int) and drops exactly that entry. I rewrite that comment to say so, because the old wording about remove(Object) would no longer describe the code. When indexOf returns -1 the type is not shown, and I neither touch the list nor notify. That keeps the existing promise that removing an absent type changes nothing.

On the add path the contains check stays as it is, so a second setShow(true) still adds no duplicate row. That case now sends no notification either. The Log.d call stays exactly where it was, inside the add branch, so the debug output is unchanged.

The notifyDataSetChanged() line and the comment above it go away. Each branch now calls notifyItemInserted(position) or notifyItemRemoved(position) with the index it actually used. The order matters: mutate first, then notify, so that when RecyclerView asks getItemCount and getItemViewType during the update, they already reflect the new state. onBindViewHolder looks up the type with getItemViewType(position), so a rebind after an insert reads the shifted list correctly. A caller will notice the change: rows animate in and out, and redundant setShow calls no longer cause a full rebind.

Several comments become false and must be mended. The file header promises switch-on order and "refresh the list". I rewrite those sentences to describe the fixed order and the single-row notifications. I avoid naming the partners in the new prose and refer to DISPLAY_ORDER instead. The Javadoc on availableHeaders gains a note that the list is kept in DISPLAY_ORDER order. The getItemViewType fallback comment, the constructor's "starts empty" remark and the constant comments stay true as they are.

For the caller in the fragment, the result is unchanged. Tapjoy rank 1 goes into an empty list at 0. Supersonic rank 3 then scans past Tapjoy, whose rank 1 is lower, and lands at index 1. That gives [-3, -5], the same two rows in the same order as today. Nothing public is renamed or removed, and the four setShow signatures are untouched.

A test should pin down several things. Any permutation of enabling all four types yields [-1, -3, -4, -5] from getItemViewType at positions 0 through 3. Hiding and re-showing a middle type puts it back in its slot. Hiding an absent type leaves getItemCount unchanged. With a registered RecyclerView.AdapterDataObserver, the test can also assert the notifications: showing Tapjoy into [-5] fires exactly one insert at position 0. Hiding Tapjoy from [-3, -5] fires one removal at position 0. Repeating setShowTapjoy(true) fires nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of partner rows for earning minutes, one row per enabled partner, in the order the
- * partners were switched on. The setShow methods add or remove a partner's type constant in
- * availableHeaders and refresh the list; getItemCount and getItemViewType read that list, so the
+ * Shows a list of partner rows for earning minutes, one row per enabled partner, always in the
+ * fixed order given by DISPLAY_ORDER, whatever order the partners are switched on in. The setShow
+ * methods insert or remove a partner's type constant in availableHeaders at its place in that
+ * order and notify only the row that appeared or disappeared; getItemCount and getItemViewType
+ * read that list, so the
  * view type at a position is the constant stored there. onCreateViewHolder pairs each type with
  * the click listener given to the constructor, and onBindViewHolder sets the logo, text and color
  * for that type.
@@ -35,6 +37,18 @@
     public static final int ITEM_TYPE_SUPERSONIC = -5;
 
     /**
+     * The order in which the rows are shown, independent of the order the setShow methods are
+     * called in. A type that is switched off and on again returns to its own slot instead of
+     * moving to the end of the list.
+     */
+    private static final int[] DISPLAY_ORDER = {
+            ITEM_TYPE_SURVEY,
+            ITEM_TYPE_TAPJOY,
+            ITEM_TYPE_FYBER,
+            ITEM_TYPE_SUPERSONIC
+    };
+
+    /**
      * Each listener is attached when a holder is created for its type, so a holder's listener
      * always matches its view type.
      */
@@ -44,7 +58,8 @@
     private final View.OnClickListener onClickSupersonic;
 
     /**
-     * Holds the item types for the elements that are shown
+     * Holds the item types for the elements that are shown, kept in DISPLAY_ORDER order so that a
+     * row's position does not depend on when its partner was switched on
      */
     private final List<Integer> availableHeaders;
 
@@ -141,24 +156,58 @@
     }
 
     /**
-     * Add or remove an element in the list of header
+     * Add or remove an element in the list of header, keeping the list in DISPLAY_ORDER order and
+     * notifying only the position that changed
      * @param shouldShow true to add, false to remove
      * @param itemType the type of element to add or remove
      */
     private void toggleItemType(boolean shouldShow, Integer itemType){
         // The contains check keeps each type at most once, so calling a setShow method twice with
-        // true does not add a second row.
+        // true does not add a second row and notifies nothing.
         if(shouldShow && !availableHeaders.contains(itemType)){
             Log.d("debug_sam", itemType + " : " + shouldShow);
-            availableHeaders.add(itemType);
+            final int position = findInsertPosition(itemType);
+            availableHeaders.add(position, itemType);
+            notifyItemInserted(position);
         }else if(!shouldShow){
-            // itemType is an Integer, so this calls List.remove(Object) and removes the matching
-            // value; an int here would pick remove(int) and treat -3 as an index. Removing a type
-            // that is absent changes nothing.
-            availableHeaders.remove(itemType);
-        }
-        // Refreshes the whole list on every call, even when the list did not change.
-        notifyDataSetChanged();
+            // indexOf takes the Integer as a value; the position it gives is an int, so
+            // remove(int) then drops exactly that entry. Removing a type that is absent changes
+            // nothing and notifies nothing.
+            final int position = availableHeaders.indexOf(itemType);
+            if(position >= 0){
+                availableHeaders.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Find where a type belongs in availableHeaders so that the list follows DISPLAY_ORDER
+     * @param itemType the type about to be shown
+     * @return the index of the first shown type that comes after itemType, or the list size
+     */
+    private int findInsertPosition(int itemType){
+        final int rank = getDisplayRank(itemType);
+        int position = 0;
+        while(position < availableHeaders.size()
+                && getDisplayRank(availableHeaders.get(position)) < rank){
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Get the place of a type in DISPLAY_ORDER
+     * @param itemType the type to look up
+     * @return the index of itemType in DISPLAY_ORDER, or DISPLAY_ORDER.length for an unknown type
+     */
+    private static int getDisplayRank(int itemType){
+        for(int i = 0; i < DISPLAY_ORDER.length; i++){
+            if(DISPLAY_ORDER[i] == itemType){
+                return i;
+            }
+        }
+        return DISPLAY_ORDER.length;
     }
 
 }
